The hot-city tracking code writes out the same statistics calls twice, once for the trip home page and once for the destination home page. The view event in createView and the click reporting in reportCityClick repeat identical call chains, and the page cid strings and the "travel" channel name are typed in several places. Adding a page type or adjusting a field means editing parallel copies that can silently drift apart. The tracking logic should exist once, with only the per-page values differing. Every page must still send exactly the same events, ids and fields as it does today.

Today createView has two branches keyed on activityType. Each one calls IcebergTracker.viewEvent(hotCityLayout) with a bid, a cid and the "travel" channel, then calls IcebergTracker.extras(hotCityLayout).apply(). Only the bid and cid literals differ. reportCityClick repeats the same pattern at a larger scale. Each page branch builds an inner map with one identifying entry and a "module" entry, wraps it in an outer map keyed by the page cid, and hands it to Statistics.getChannel("travel").updateTag("travel", ...). It then calls IcebergTracker.clickEvent(view) with a bid, cid and channel, and puts one extra on the view. The trip branch uses "title" with the city name. The destination branch uses "city_id" with the id.

The cid strings "channelhomepage_travel_zby" and "channelhomepage_travel_mdd" each appear in both methods. Each is the same logical value in three places with nothing tying them together. If one page's cid were changed in createView and not in reportCityClick, view and click events for that page would be split across two cids, and nothing in the code would flag it.

I want one private constant per cid and one for the "travel" channel. Next to them go three small private static helpers. One registers the view event and applies its extras. One builds and sends the statistics tag from a cid, a module, a key and a value. One marks the click event and puts the same key and value on the view. The branches then carry only their per-page data, so the two pages' differences are visible at a glance.

I considered merging the branches completely by looking up a per-page record of bid, cid, module and key. reportCityClick's branches, though, each keep their own PatchProxy.isSupport guard with a distinct hash around the tag-building part. Folding the branches would either drop those dispatch points or force a guard that no longer matches one page. So I keep the branch structure and the guards exactly as they are. Only the else bodies and the click-tracking lines move into the helpers. The helpers take no guard of their own, since they sit beneath guards that already exist.

The constant CHANNEL_TRAVEL serves as both the statistics channel and the tag name passed to updateTag. Both were the literal "travel", so the values sent do not change. The inner map's put order was title or city_id first, then module. I keep that order, although a HashMap does not preserve it anyway. The extras value stays a String in both pages, so the same put overload is used. data.getCityName() and data.getId() are both String. The view helper takes a View, and the click helper takes a View too. IcebergTracker.viewEvent and clickEvent are called today with a LinearLayout subclass and a LabelView, so they probably accept View, though that still has to be checked against the library.

Behaviour for other page types stays as it is. A value other than TRIP_HOMEPAGE or DESTINATION_HOMEPAGE still matches neither branch, so createView registers no view event and reportCityClick sends no statistics. Jump monitoring before the branches is untouched. The comment in createView that explains the viewEvent/extras pairing has to be reworded to point at the helper.

Take a click on a trip-page city named X. Today it sends the travel tag {channelhomepage_travel_zby: {title: X, module: channelhomepage_travel_all_zby_hotcity}}, then calls clickEvent with bid b_0o5vzeu8 and cid channelhomepage_travel_zby, then puts title=X. With the helpers, updateClickTag(CID_TRIP_HOMEPAGE, "channelhomepage_travel_all_zby_hotcity", "title", X) builds the identical maps. trackCityClick(view, "b_0o5vzeu8", CID_TRIP_HOMEPAGE, "title", X) produces the same click event and extra. For a destination-page city with id 42, both before and after send {channelhomepage_travel_mdd: {city_id: 42, module: channelhomepage_travel_all_mdd_hotcity}}, bid b_wm39nn54 and city_id=42 on the view.

A test should capture the map passed to updateTag and the bid, cid, channel and extras recorded on the view for each of the two page types. It should also assert that an unrelated ActivityType records nothing. For createView, it should check that the first call on each page type registers the expected bid and cid and applies extras. A second call should register nothing new.

@@ -47,6 +47,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * cid values shared by the view event in createView and the click statistics in
+     * reportCityClick, one per supported page type.
+     */
+    private static final String CID_TRIP_HOMEPAGE = "channelhomepage_travel_zby";
+    private static final String CID_DESTINATION_HOMEPAGE = "channelhomepage_travel_mdd";
+    /**
+     * Used both as the statistics channel and as the tag name passed to updateTag.
+     */
+    private static final String CHANNEL_TRAVEL = "travel";
+
+    /**
      * createView, onViewReady and isCacheable all cast getModel() to HotCityModel, so the type
      * built here must stay HotCityModel.
      */
@@ -93,13 +104,11 @@
             hotCityLayout = new HotCityLayout(getContext(), activityType);
             hotCityLayout.setOnHotCityClickListener(HotCityItemBinder.create(this));
             if (activityType == ActivityType.TRIP_HOMEPAGE) {
-                // Trip home page and destination home page use different bid and cid values; each
-                // viewEvent is followed by extras(...).apply() on the same view.
-                IcebergTracker.viewEvent(hotCityLayout).bid("b_es0prc6m").cid("channelhomepage_travel_zby").channel("travel");
-                IcebergTracker.extras(hotCityLayout).apply();
+                // Trip home page and destination home page use different bid and cid values;
+                // trackHotCityView registers the view event and applies its extras on the same view.
+                trackHotCityView(hotCityLayout, "b_es0prc6m", CID_TRIP_HOMEPAGE);
             } else if (activityType == ActivityType.DESTINATION_HOMEPAGE) {
-                IcebergTracker.viewEvent(hotCityLayout).bid("b_1sh10zcr").cid("channelhomepage_travel_mdd").channel("travel");
-                IcebergTracker.extras(hotCityLayout).apply();
+                trackHotCityView(hotCityLayout, "b_1sh10zcr", CID_DESTINATION_HOMEPAGE);
             }
         } else {
             // On later calls the existing layout is returned unchanged, and the model's
@@ -112,6 +121,11 @@
             }
         }
         return hotCityLayout;
+    }
+
+    private static void trackHotCityView(View view, String bid, String cid) {
+        IcebergTracker.viewEvent(view).bid(bid).cid(cid).channel(CHANNEL_TRAVEL);
+        IcebergTracker.extras(view).apply();
     }
 
     @Override
@@ -167,29 +181,34 @@
             if (PatchProxy.isSupport(new Object[]{data}, ripperCompatLayer, changeQuickRedirect, false, "a3d5fecd599f0a9d398764ce818f9a68", 4611686018427387904L, new Class[]{HotCityLayout.HotCityItem.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{data}, ripperCompatLayer, changeQuickRedirect, false, "a3d5fecd599f0a9d398764ce818f9a68", new Class[]{HotCityLayout.HotCityItem.class}, Void.TYPE);
             } else {
-                Map<String, Object> ga5GeneralMap = new HashMap<>();
-                ga5GeneralMap.put("title", data.getCityName());
-                ga5GeneralMap.put("module", "channelhomepage_travel_all_zby_hotcity");
-                Map<String, Object> ga5Data = new HashMap<>();
-                ga5Data.put("channelhomepage_travel_zby", ga5GeneralMap);
-                Statistics.getChannel("travel").updateTag("travel", ga5Data);
-            }
-            IcebergTracker.clickEvent(view).bid("b_0o5vzeu8").cid("channelhomepage_travel_zby").channel("travel");
-            IcebergTracker.extras(view).put("title", data.getCityName());
+                updateClickTag(CID_TRIP_HOMEPAGE, "channelhomepage_travel_all_zby_hotcity", "title", data.getCityName());
+            }
+            trackCityClick(view, "b_0o5vzeu8", CID_TRIP_HOMEPAGE, "title", data.getCityName());
         } else if (ripperCompatLayer.activityType == ActivityType.DESTINATION_HOMEPAGE) {
             if (PatchProxy.isSupport(new Object[]{data}, ripperCompatLayer, changeQuickRedirect, false, "0cb95e7b401dcd5bf32a4e8de78bb40e", 4611686018427387904L, new Class[]{HotCityLayout.HotCityItem.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{data}, ripperCompatLayer, changeQuickRedirect, false, "0cb95e7b401dcd5bf32a4e8de78bb40e", new Class[]{HotCityLayout.HotCityItem.class}, Void.TYPE);
             } else {
-                Map<String, Object> ga5GeneralMap = new HashMap<>();
-                ga5GeneralMap.put("city_id", data.getId());
-                ga5GeneralMap.put("module", "channelhomepage_travel_all_mdd_hotcity");
-                Map<String, Object> ga5Data = new HashMap<>();
-                ga5Data.put("channelhomepage_travel_mdd", ga5GeneralMap);
-                Statistics.getChannel("travel").updateTag("travel", ga5Data);
-            }
-            IcebergTracker.clickEvent(view).bid("b_wm39nn54").cid("channelhomepage_travel_mdd").channel("travel");
-            IcebergTracker.extras(view).put("city_id", data.getId());
-        }
+                updateClickTag(CID_DESTINATION_HOMEPAGE, "channelhomepage_travel_all_mdd_hotcity", "city_id", data.getId());
+            }
+            trackCityClick(view, "b_wm39nn54", CID_DESTINATION_HOMEPAGE, "city_id", data.getId());
+        }
+    }
+
+    /**
+     * Sends {cid: {key: value, module: module}} as the travel tag.
+     */
+    private static void updateClickTag(String cid, String module, String key, String value) {
+        Map<String, Object> ga5GeneralMap = new HashMap<>();
+        ga5GeneralMap.put(key, value);
+        ga5GeneralMap.put("module", module);
+        Map<String, Object> ga5Data = new HashMap<>();
+        ga5Data.put(cid, ga5GeneralMap);
+        Statistics.getChannel(CHANNEL_TRAVEL).updateTag(CHANNEL_TRAVEL, ga5Data);
+    }
+
+    private static void trackCityClick(View view, String bid, String cid, String key, String value) {
+        IcebergTracker.clickEvent(view).bid(bid).cid(cid).channel(CHANNEL_TRAVEL);
+        IcebergTracker.extras(view).put(key, value);
     }
 
     /**
